The code that picks a loader for a web link repeats the same document-viewer URL three times. Each branch also looks up the webUrl extra again. Reduce this to one decision per loader, so a new viewer-only document is a single addition. Every link must still reach the same loader with the same URL.

When a webUrl extra is present, onResume posts a runnable that checks the URL against five branches. The first three check for ".pdf" anywhere in the URL, then for two fixed document links compared with equalsIgnoreCase. All three build the identical string, the viewer prefix followed by the raw URL, and pass it to loadEmbeddedPage. Every condition and every argument calls getIntent().getExtras().getString("webUrl") again. Because of this, the real rule ("these links open in the document viewer") is spread over three copies. Adding a fourth document would mean a fourth copy, and the viewer prefix would have to be edited in three places if it ever changed.

I will read webUrl once into a local and move the viewer test into a small private static predicate placed next to isSameOrigin, the file's other URL helper. The three branches then become one branch that calls loadEmbeddedPage once. I considered folding everything into a single long boolean inside the runnable. A named predicate is clearer, though, and keeps the list of viewer-only documents in one spot. I am not moving the payment or plain-page decisions into the helper, because they depend on the isPayment extra and set isPaymentPage, which belongs in onResume.

The order must stay the same. The viewer test still runs before the payment test, so a URL that contains ".pdf" goes to the viewer even when isPayment is true, as the existing comment says. For example, a URL ending in "manual.pdf?x=1" with isPayment true becomes the viewer prefix plus that URL, today and after the refactor. The fixed link written in lower case still matches through equalsIgnoreCase and gets the same viewer URL. A payment link without ".pdf" and with isPayment true still sets isPaymentPage and calls loadPaymentPage with the unchanged URL. Any other link goes to loadWebPage.

If the extra is present but null, the first contains call still throws as it does today, so null handling does not change. Nothing outside onResume changes, and callers that start this screen pass the same extras and see the same behaviour. A test should pin each of the five routes: a ".pdf" link, each fixed link in mixed case, a payment link, and a plain link.

@@ -134,23 +134,17 @@
                             // the document viewer even when isPayment is set; for example
                             // ".../manual.pdf?x=1" matches here because contains looks anywhere in
                             // the string.
-                            if (getIntent().getExtras().getString("webUrl").contains(".pdf")) {
+                            String webUrl = getIntent().getExtras().getString("webUrl");
+                            if (opensInDocumentViewer(webUrl)) {
                                 // The original URL is appended unencoded after the viewer's url=
                                 // parameter, so the viewer receives it as a query value.
-                                String url = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + getIntent().getExtras().getString("webUrl");
+                                String url = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + webUrl;
                                 loadEmbeddedPage(url);
-                            } else if (getIntent().getExtras().getString("webUrl").equalsIgnoreCase("http://docs.example/AlexaSmartSkill")) {
-                                String url = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + getIntent().getExtras().getString("webUrl");
-                                loadEmbeddedPage(url);
-                            } else if (getIntent().getExtras().getString("webUrl").equalsIgnoreCase("http://docs.example/SamsungSmartThings.CompatibleWith/")) {
-                                String url = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + getIntent().getExtras().getString("webUrl");
-                                loadEmbeddedPage(url);
-                            } else if (getIntent().getExtras().getString("webUrl").contains("http") && getIntent().getExtras().getBoolean("isPayment")) {
+                            } else if (webUrl.contains("http") && getIntent().getExtras().getBoolean("isPayment")) {
                                 isPaymentPage = true;
-                                String url = getIntent().getExtras().getString("webUrl");
-                                loadPaymentPage(url);
+                                loadPaymentPage(webUrl);
                             } else {
-                                loadWebPage(getIntent().getExtras().getString("webUrl"));
+                                loadWebPage(webUrl);
                             }
                         }
                     });
@@ -540,6 +534,16 @@
     }
 
     /**
+     * True for links shown through the embedded document viewer: any URL containing ".pdf", plus
+     * the fixed document links below, compared case-insensitively.
+     */
+    private static boolean opensInDocumentViewer(String webUrl) {
+        return webUrl.contains(".pdf")
+                || webUrl.equalsIgnoreCase("http://docs.example/AlexaSmartSkill")
+                || webUrl.equalsIgnoreCase("http://docs.example/SamsungSmartThings.CompatibleWith/");
+    }
+
+    /**
      * Opens the payment page with a fresh WebView state, then injects the auth token into the
      * page, answers the state preflight requests, and turns page alerts into app actions.
      */
